In the day view's all-day list, the repeat icon can show the wrong picture. When an event's repeating state is neither a single task nor one of the two repeating-occurrence states, the icon is made visible but never given an image. A recycled row then keeps the previous event's repeat icon. Events whose state has no icon of its own should show no repeat icon.

The repeat block in getView first checks `event.getRepeating() == EEvent.SINGLE_TASK` and hides the icon in that case. Every other value makes `repeatIcon` visible and applies the gray color filter. The image itself is set only inside two inner branches, one for `TASK_FROM_REPEATING` and one for `TASK_LEFT_OUT_FROM_REPEATING`. Any other value falls through both branches. The icon then shows whatever drawable the ImageView already holds: the layout's default on a fresh row, or the last event's repeat icon on a recycled row. The adapter's own comments stress that rows are reused and reset the subject styling for exactly that reason, so this stale state is a real gap in the same pattern.

I want one place to decide which repeat drawable an event gets, and to treat "no drawable" as "no icon". I'll add a small private method that takes the EEvent and returns the drawable resource for the two known occurrence states, and 0 otherwise. getView then shows the icon only when that resource is non-zero, and sets the image and tint together in that branch. Taking the whole event avoids guessing the declared type of `getRepeating()`; the comparisons stay exactly as written today. I considered keeping the structure and adding a third else that hides the icon. That splits the visibility decision across two nested conditions again. Hiding is also the honest choice, because there is no generic repeat drawable to fall back on, and a wrong picture is worse than none.

Examples: a row first bound to an event with `TASK_LEFT_OUT_FROM_REPEATING` shows the weekly repeat drawable. If that row is recycled for an event whose `getRepeating()` matches none of the three constants, the current code leaves the weekly drawable visible and tinted. The new code returns 0 from the helper and sets the icon to GONE. An event with `TASK_FROM_REPEATING` still gets the daily drawable with the `#757575` filter. A `SINGLE_TASK` event still hides the icon, because the helper returns 0 for it too.

Nothing else in the row changes. The other icons, the subject text and the completed or overdue styling are untouched, and `getCount`/`getItem` behave as before, so the day pager's use of `getCount()` to size the list is unaffected. The comment saying the tint applies to both repeat icons has to be reworded, because the tint is now applied whenever any drawable is chosen. A test should bind the same recycled row first to a left-out occurrence and then to an event with an unlisted repeating value, and assert the icon ends up GONE. It should also check that single tasks stay hidden and that the two occurrence states keep their respective drawables.

@@ -113,16 +113,15 @@
 
         // set up repeating
 
-        if (event.getRepeating() == EEvent.SINGLE_TASK) {
+        // The icon is shown only when the event's repeating state has a drawable of its own, so a
+        // reused row never keeps the previous event's repeat icon.
+        int repeatIconResource = getRepeatIconResource(event);
+        if (repeatIconResource == 0) {
             eventItemHolder.repeatIcon.setVisibility(View.GONE);
         } else {
             eventItemHolder.repeatIcon.setVisibility(View.VISIBLE);
-            if (event.getRepeating() == EEvent.TASK_FROM_REPEATING) {
-                eventItemHolder.repeatIcon.setImageResource(R.drawable.ic_repeat_daily_24dp_tint);
-            } else if (event.getRepeating() == EEvent.TASK_LEFT_OUT_FROM_REPEATING) {
-                eventItemHolder.repeatIcon.setImageResource(R.drawable.ic_repeat_weekly_24dp_tint);
-            }
-            // The tint is set whenever the icon is shown, so it applies to both repeat icons.
+            eventItemHolder.repeatIcon.setImageResource(repeatIconResource);
+            // The tint is set together with the image, so it applies to every repeat icon shown.
             eventItemHolder.repeatIcon.setColorFilter(Color.parseColor("#757575"));
         }
 
@@ -198,6 +197,19 @@
     }
 
     /**
+     * Returns the repeat icon for the event's repeating state, or 0 when the event is a single
+     * task or its repeating state has no icon of its own, in which case no repeat icon is shown.
+     */
+    private int getRepeatIconResource(EEvent event) {
+        if (event.getRepeating() == EEvent.TASK_FROM_REPEATING) {
+            return R.drawable.ic_repeat_daily_24dp_tint;
+        } else if (event.getRepeating() == EEvent.TASK_LEFT_OUT_FROM_REPEATING) {
+            return R.drawable.ic_repeat_weekly_24dp_tint;
+        }
+        return 0;
+    }
+
+    /**
      * Caches a row's child views so that getView does not look them up again when the row is
      * reused.
      */
